The usual-ticket screen takes its starting ticket only from the `Extra_usual_ticket` extra of the activity intent. An activity that shows this fragment as one part of a larger screen therefore has to carry that extra in its own intent, otherwise the fragment crashes when its view is created.

Let a host hand the ticket to the fragment directly, through `FavouritesSetupUsualTicketFragment.newInstance(usualTicket)`. A ticket passed this way should win over the one in the intent and still be there after the fragment is recreated. Hosts that rely on the intent extra must keep working exactly as before.

The starting model of this screen has exactly one source today. `onViewCreated` takes `activityIntent`, reads the parcelable under `Extra_usual_ticket`, unwraps it with Parceler and passes `usualTicket!!` to `presenter.initialise`. The fragment thus depends on the intent of whichever activity hosts it, although the ticket is really an input of the fragment.

That works when the activity exists only to show this screen. It is awkward for any other host. The fragment already asks its activity whether adaptive design is enabled and falls back to `false` when there is no answer, so it is written with more than one kind of host in mind. An activity that shows several panes was probably started for a different purpose, and its intent has no reason to contain a usual ticket.

Such a host has only poor options at present. If it leaves the extra out, `getParcelableExtra` returns null, `Parcels.unwrap` gives null, and the `!!` throws a `NullPointerException`. If it wants to avoid that, it has to add the extra to its own intent before the fragment's view is created. One activity intent also holds only one value under that key, so the host cannot give two instances of the fragment different tickets.

Fragment arguments are the platform's answer to this. They belong to one fragment instance, and the fragment manager saves them and gives them back when it recreates the fragment. I therefore add a `newInstance` function to the companion object. It wraps the ticket with Parceler, as the rest of the class does for this model, and stores it in the arguments under a private key.

I consider two other routes and reject both. A settable property on the fragment would be simple, but its value would be gone after recreation, because the system builds the new instance through the empty constructor. Extending `IAdaptiveDesignActivity` with a ticket getter would tie an interface about layout to one particular screen, and every implementer would have to change. Arguments need nothing from the activity at all.

The order of precedence matters. When both sources hold a ticket, the arguments win, since they were set for this very fragment while the intent may describe something else. When there are no arguments, or they hold no ticket under the new key, the fragment reads the intent exactly as it does now, including the branch on SDK 33. I keep the `!!` on that last step, so a host that supplies neither source still fails immediately with the same exception type instead of opening an empty editor.

Take a host whose intent has no `Extra_usual_ticket` and which wants to show ticket A. Under the present lines `usualTicket` is null and `onViewCreated` throws, even if the host has put A into the fragment's arguments, because nothing reads them. Under the new lines `newInstance(A)` stores A, `readInitialUsualTicket` finds it in the arguments, and `presenter.initialise` receives A together with the same `isAdaptiveDesignEnabled` value as before.

Now take a host that creates the fragment with the empty constructor and has ticket B in its intent. `arguments` is null, so the lookup in the arguments returns null and the extra is read. The presenter receives B, which is also the result today. If that host switches to `newInstance(A)` and leaves B in the intent, the presenter receives A, and the extra is not even read.

Restoring saved state needs no change in logic. `onViewStateRestored` runs after `onViewCreated` and reads `usual_ticket_state`, so the user's edited copy still replaces the starting model, whichever source that model came from. The arguments only supply the starting point and do not compete with the saved entry. Three comments do need attention, though: the file header names the intent as the source in two places, and the remark in `onViewStateRestored` says the model from the intent stays in place. All three would be wrong once a second source exists.

One subtlety deserves care. As long as the process lives, a wrapped model in the arguments is probably the same object the caller passed in, because Parceler writes the fields out only when the bundle is actually parcelled. A host that keeps changing its ticket after calling `newInstance` could therefore affect what the screen starts with. I do not copy the model to prevent this, since I would have to rely on a copy operation that I have not checked. Whether the presenter changes the model in place also still has to be checked before a host reuses the same ticket object elsewhere.

Compatibility is simple. The class keeps its name, its empty constructor and its injected properties, so the module method `bindUsualTicketFragment` and the injector's `injectPresenter`, which takes the fragment as its instance, are unaffected. The `Extra_usual_ticket` key and the saved-state key remain what they are. The only thing a caller can notice is the additional `newInstance` function, and the new argument key stays private because nobody outside needs to write it by hand.

A test should pin down four cases: ticket only in the arguments, ticket only in the intent, different tickets in both, and no ticket in either. The first and third should initialise the presenter with the ticket from the arguments, the second with the one from the intent, and the fourth should still throw. A further case should recreate a fragment built with `newInstance` under an activity without the extra, and check that its view is created without a crash. That last case is the one that a plain property on the fragment would fail, so it also protects the choice of arguments.

@@ -1,12 +1,13 @@
 /*
  * Hosts the usual-ticket editing screen and connects it to its presenter and the card pickers.
  * onViewCreated injects dependencies, registers the railcard picker launcher, reads the ticket
- * model from the activity intent and initialises the presenter. Cards picked in the discount card
+ * model from the fragment arguments, or from the activity intent when the arguments hold none,
+ * and initialises the presenter. Cards picked in the discount card
  * picker come back through onActivityResult, and cards from the railcard picker come back through
  * the contract's parseResult. Both paths forward the cards to presenter.onRailcardsSelected. The
  * presenter's model is saved as a Parceler-wrapped bundle entry and read back in
  * onViewStateRestored, which runs after onViewCreated, so the saved copy replaces the model taken
- * from the intent.
+ * from either source.
  */
 package com.norladex.favourites_setup.usual_ticket
 
@@ -40,6 +41,20 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_USUAL_TICKET = "arg_usual_ticket"
+
+        /**
+         * Creates the fragment with its own starting ticket, for hosts whose activity intent does
+         * not carry the Extra_usual_ticket extra. The ticket given here wins over such an extra.
+         */
+        fun newInstance(usualTicket: FavouritesSetupUsualTicketModel): FavouritesSetupUsualTicketFragment {
+            // Arguments are kept across recreation, so the new instance finds the ticket again.
+            val args = Bundle()
+            args.putParcelable(ARG_USUAL_TICKET, Parcels.wrap(usualTicket))
+            val fragment = FavouritesSetupUsualTicketFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject lateinit var presenter: FavouritesSetupUsualTicketPresenter
@@ -125,26 +140,49 @@
         // the presenter send page analytics.
         val isAdaptiveDesignEnabled = adaptiveActivity?.isAdaptiveDesignEnabled() ?: false
 
+        presenter.initialise(readInitialUsualTicket(), isAdaptiveDesignEnabled)
+        // Setting this after initialise works because initialise only stores click listeners, and
+        // those read fragment when tapped.
+        presenter.fragment = this
+    }
+
+    /**
+     * Returns the model the screen starts from. The fragment arguments come first, because the
+     * activity intent may have been written for another part of the host's screen.
+     */
+    private fun readInitialUsualTicket(): FavouritesSetupUsualTicketModel {
+        val ticketFromArguments = readUsualTicketFromArguments()
+        if (ticketFromArguments != null) {
+            return ticketFromArguments
+        }
+        // The !! makes the Extra_usual_ticket extra mandatory when the arguments hold no ticket,
+        // and a missing or empty extra crashes here.
+        return readUsualTicketFromIntent()!!
+    }
+
+    private fun readUsualTicketFromArguments(): FavouritesSetupUsualTicketModel? {
+        // A fragment that was not created through newInstance usually has no arguments.
+        val args = arguments ?: return null
+        return Parcels.unwrap(
+            BundleCompat.getParcelable(args, ARG_USUAL_TICKET, Parcelable::class.java)
+        )
+    }
+
+    private fun readUsualTicketFromIntent(): FavouritesSetupUsualTicketModel? {
         val intent = activityIntent
-        val usualTicket: FavouritesSetupUsualTicketModel? = Parcels.unwrap(
+        return Parcels.unwrap(
             if (Build.VERSION.SDK_INT >= 33) {
                 intent.getParcelableExtra("Extra_usual_ticket", Parcelable::class.java)
             } else {
                 intent.getParcelableExtra<Parcelable>("Extra_usual_ticket")
             }
         )
-        // The !! makes the Extra_usual_ticket extra mandatory, and a missing or empty extra
-        // crashes here.
-        presenter.initialise(usualTicket!!, isAdaptiveDesignEnabled)
-        // Setting this after initialise works because initialise only stores click listeners, and
-        // those read fragment when tapped.
-        presenter.fragment = this
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A null bundle means a fresh start. A bundle without the saved entry leaves the model
-        // from the intent in place.
+        // from the arguments or the intent in place.
         if (savedInstanceState != null) {
             val usualTicket: FavouritesSetupUsualTicketModel? = Parcels.unwrap(
                 BundleCompat.getParcelable(savedInstanceState, "usual_ticket_state", Parcelable::class.java)
